The importer files every keyword it stores under category 1 with the category name "google", and nothing lets you change that. Result dumps that belong to another category can't be loaded without editing and rebuilding the code, and putting two sources into one database means a code change each time. The command line should accept an optional category id and category name. When both are given, every stored keyword goes under them. When neither is given, behaviour stays exactly as it is today. A half-given category, or one that is unusable, should stop the run before anything is written.

Today `saveKeywordPost` builds each `Keyword_2` with `setCategory_id(1)` and `setCategory_name("google")` written as literals. `main` reads only `args[0]` as the database and `args[1]` as the folder. So the target category is fixed in code, and the only way to import into a different one is to edit these literals. The class header comment also states this fixed category as part of what the program does.

I want the category to be a property of the `XmlToDatabase` instance, not something passed into `saveKeywordPost`. That method is public, and other code may call it with its present two-argument signature. Widening it would break those callers or force a second entry point. Instead I give the class two final fields, `categoryId` and `categoryName`, and a constructor that takes both. The existing no-argument constructor stays and delegates with 1 and "google". Anyone who writes `new XmlToDatabase()` and calls `saveKeywordPost(fileLink, jdbcGobal)` gets exactly what they get now. Static fields set by `main` would be simpler, but they would leak state between instances, so I prefer the constructor.

In `main` the category becomes optional positional arguments three and four. I considered letting the id come alone and keeping "google" as the name. That would quietly produce rows like id 7 named google, which is almost certainly wrong. So exactly three arguments is rejected with an IllegalArgumentException saying the two must be given together.

With four or more arguments, `args[2]` goes through `Integer.parseInt` and `args[3]` becomes the name. A non-numeric id throws NumberFormatException, which `main`'s `throws Exception` already lets escape. An empty name is also rejected, since a blank category name is never meant. Arguments past the fourth are ignored, just as extra arguments are ignored now.

I parse all of this before `new JdbcGobal(...)`. A bad category then fails before any connection is opened and before the first file is read. That matters because the loop has no rollback, and a failure midway would leave half a folder imported under one category.

Four examples show the behaviour. With arguments `shop /data/` there are two arguments, so neither check fires. The instance is built with 1 and "google", and every keyword is saved with category id 1 and name google, as today. With `shop /data/ 7 bing`, the instance holds 7 and "bing", and each item's HTML fragment is saved with category id 7 and name bing. The fragment itself, with its h1 of the escaped term followed by the anchors, is built exactly as before. With `shop /data/ 7`, the run stops with the "given together" message before connecting. With `shop /data/ x bing`, it stops with NumberFormatException.

Beyond the fields, constructors and argument handling, the header comment has to change. It currently says keywords go into category 1 under google, which becomes only the default. `setActive(0)` stays fixed, since making that configurable is a separate question. The fragment format, escaping, file walking and the trailing-separator requirement on the folder argument are untouched.

A test should pin down several things. The no-argument constructor must still save category 1 and "google". The two-argument constructor's values must reach `setCategory_id` and `setCategory_name` for every item in a file. In `main`, three arguments must throw before a `JdbcGobal` is created, a non-numeric id must throw NumberFormatException, and an empty name must be refused. Checking the saved values probably needs a stub or subclass of `JdbcGobal` that records the keywords it is given. Whether `JdbcGobal` can be subclassed that way still has to be checked.

@@ -3,7 +3,8 @@
  * each item element it builds one HTML fragment: an escaped h1 of the item's term, followed by one
  * anchor per organicResults entry holding its title, url and description. Each fragment is stored
  * through JdbcGobal, in the database named by the first argument, as an inactive keyword in
- * category 1 under the category name google.
+ * category 1 under the category name google, unless an optional third and fourth argument give
+ * another category id and category name (both must be given together).
  */
 package DorteTec;
 
@@ -23,6 +24,19 @@
 
 public class XmlToDatabase {
 
+	// Category every stored keyword is filed under
+	private final int categoryId;
+	private final String categoryName;
+
+	public XmlToDatabase() {
+		this(1, "google");
+	}
+
+	public XmlToDatabase(int categoryId, String categoryName) {
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Data
@@ -34,11 +48,25 @@
 		String database = args[0];
 		String folderLink = args[1];
 
+		// Optional category (defaults to 1 / google), checked before connecting
+		int categoryId = 1;
+		String categoryName = "google";
+		if (args.length == 3) {
+			throw new IllegalArgumentException("Category id and category name must be given together");
+		}
+		if (args.length > 3) {
+			categoryId = Integer.parseInt(args[2]);
+			categoryName = args[3];
+			if (categoryName.isEmpty()) {
+				throw new IllegalArgumentException("Category name must not be empty");
+			}
+		}
+
 		// Setup database
 		JdbcGobal jdbcGobal = new JdbcGobal(host, database, username, password);
 
 		// Get
-		XmlToDatabase xmlToDatabase = new XmlToDatabase();
+		XmlToDatabase xmlToDatabase = new XmlToDatabase(categoryId, categoryName);
 
 		File folder = new File(folderLink);
 		// If the folder path is not a readable directory, listFiles returns null and the loop
@@ -139,8 +167,8 @@
 				// Save
 				Keyword_2 keyword = new Keyword_2();
 				keyword.setKeyword(contentTotal);
-				keyword.setCategory_id(1);
-				keyword.setCategory_name("google");
+				keyword.setCategory_id(categoryId);
+				keyword.setCategory_name(categoryName);
 				keyword.setActive(0);
 
 				jdbcGobal.saveKeyword(keyword);
